Power readings can only be sorted into zones against the FTP that FitConfig holds at that moment. Once a rider's FTP changes, looking at an older ride again puts its readings into different zones from the ones that applied on the day, so training time per zone shifts for rides that never changed. It should be possible to ask for a reading's zone, and for a zone's bounds in watts, against a given FTP. When that FTP is unknown, meaning 0 or less, the current one should apply. Existing calls must keep returning what they return today.

The zones are fractions of FTP, and the only FTP in play is the current one. The header comment says as much: bounds are recomputed from the current FTP on every call. The lower bound is getMinPercent() times getFullPower(), and getPowerLevel compares a reading with the bounds each zone reports, with no way for the caller to say which FTP the reading belongs to. For a live reading that is right. For a reading taken months ago it is an assumption, and it goes wrong as soon as the rider's FTP is updated.

A concrete case shows the drift. With an FTP of 200, level3 runs from 150 exclusive to 180 inclusive, so 170 watts is level3. Raise the configured FTP to 250 and the same fractions put the floor of level3 at 187.5 and the top of level1 at 137.5, so 170 now comes back as level2. The effort was a level3 effort on the day, but nothing a caller passes can bring that answer back. With the FTP given as 200, the new form returns level3 whatever the configuration says, and with 250 it returns level2.

The obvious workaround is to set the old FTP on FitConfig, classify, and set it back. I don't want that: it changes shared state for the length of a calculation, and anything else reading the FTP meanwhile gets the wrong number. Storing an FTP on the zones is no better, since enum constants are shared by everyone. Passing the FTP as an argument keeps the choice with the caller who knows which ride is being looked at, so I add variants of the two bound methods and of the classifier that take it as an int.

The bounds need the variant as much as the classifier does. Someone who shows a past ride's zones will probably want the watt ranges beside them, and a range computed from today's FTP next to a zone computed from the old one would contradict itself. Having the classifier ask those same bound methods means the comparison keeps one definition, with the lower bound exclusive and the upper bound inclusive as now.

An older ride may well carry no FTP at all, and that probably arrives as 0. Taken literally, 0 makes every bound 0, no zone matches, and the check after the loop sends any positive reading to level7, so a gentle 170 watts would count as the hardest zone. Returning null instead would make a real reading look like a missing one. I treat 0 or less as "not known" and use the FTP from FitConfig, which is the answer such a ride gets today. The rule sits in one small private helper so that both bounds and the classifier share it.

That rule also gives the existing one-argument classifier a simple body: it passes 0 and so gets the configured FTP. The check for a null or zero reading still comes first and returns before any FTP is looked up. If FitConfig itself holds 0, the fallback yields 0 again and the result is what it is now. PowerMath calls the one-argument form and handles a null zone, and it can stay as it is.

The check after the loop is easy to overlook. It compares the reading with the top of level7, which is 20 times the FTP, and it has to use the same FTP as the loop. Suppose the given FTP is 200, the configured one is 250 and the reading is 4001. No zone matches, because level7 ends at 4000. If the check still used the configured FTP, its limit would be 5000, the test would fail and the spike would drop to level1. With the given FTP it is clamped to level7.

Tests should set the configured FTP to 250 and pin 170 against 200 as level3, 170 against 0 and against -1 as level2, and 4001 against 200 as level7. Null and 0 readings should still give null with an FTP supplied, a negative reading should still give level1, and the one-argument form should agree with an explicit 250 over a spread of readings. The header comment needs rewording too, since bounds no longer always come from the current FTP.

@@ -1,8 +1,9 @@
 /*
- * Defines seven cycling power zones as fractions of the FTP held by FitConfig and classifies a
- * power reading into one of them, in the same way HeartLevel does for heart rate. Bounds are
- * recomputed from the current FTP on every call, and getValueFromInt maps a stored number back to
- * a zone.
+ * Defines seven cycling power zones as fractions of an FTP and classifies a power reading into one
+ * of them, in the same way HeartLevel does for heart rate. The FTP is the one held by FitConfig
+ * unless the caller passes another, such as the FTP that applied when a past ride was recorded.
+ * Bounds are recomputed from that FTP on every call, and getValueFromInt maps a stored number back
+ * to a zone.
  */
 package cc.ralnenex.fit.model;
 
@@ -68,20 +69,48 @@
         return getMinPercent() * getFullPower();
     }
 
+    /**
+     * Upper bound in watts for the given FTP. An FTP of 0 or less counts as unknown, and the
+     * current one is used instead.
+     */
+    public float getMaxPower(int ftp) {
+        return getMaxPercent() * resolveFullPower(ftp);
+    }
+
+    /**
+     * Lower bound in watts for the given FTP, with the same rule for an unknown FTP.
+     */
+    public float getMinPower(int ftp) {
+        return getMinPercent() * resolveFullPower(ftp);
+    }
+
+    private static int resolveFullPower(int ftp) {
+        return ftp > 0 ? ftp : FitConfig.getInstance().getFTP();
+    }
+
     public static PowerLevel getPowerLevel(Integer power) {
+        // 0 is an unknown FTP, so the current one applies.
+        return getPowerLevel(power, 0);
+    }
+
+    /**
+     * Classifies a reading against the given FTP, for example the one a past ride was ridden with.
+     * An FTP of 0 or less counts as unknown, and the current one is used instead.
+     */
+    public static PowerLevel getPowerLevel(Integer power, int ftp) {
         if (power == null || power == 0) {
             return null;
         }
         for (PowerLevel powerLevel : values()) {
             // With an FTP of 200, level3 spans 150 exclusive to 180 inclusive, so 170 maps to
             // level3; level1 starts at 0, so any positive reading up to 110 is level1.
-            if (powerLevel.getMinPower() < power && powerLevel.getMaxPower() >= power) {
+            if (powerLevel.getMinPower(ftp) < power && powerLevel.getMaxPower(ftp) >= power) {
                 return powerLevel;
             }
         }
         // level7 reaches 20 × FTP, so only readings beyond that, such as 4001 at FTP 200, are
         // clamped here; negative readings fall through to level1.
-        if (power > level7.getMaxPower()) {
+        if (power > level7.getMaxPower(ftp)) {
             return level7;
         }
         return level1;
